Every tap on a timeline row reaches the screen as a bare view id and position. The bottom-left id stands for delete for role 3 and for like for everyone else, and the bottom-right id stands for copy or share. Every screen therefore has to repeat the adapter's role logic and fetch the post from its own list, because getItem does not return it. The existing click listener must keep working unchanged.

Screens should be able to get clicks as named actions instead: author, delete, copy, like (including whether the user had already liked the post) or share. Each action should come with the post it applies to. A tap with no listener set should do nothing.

Today the adapter reports every control tap through one method, onTimelineClick(id, position, area). The avatar reports iv_timeline_user_head. The bottom-left button always reports tv_bottom_left and the bottom-right button always reports tv_bottom_right, whatever the role makes them mean. The comment above the bottomLeft listener says it outright: the listener must check the role to tell delete from like. The adapter has already made that decision when it chose between the "删除" and "喜欢" labels using mRole. A listener that wants to act correctly has to read the same "user_role" preference again and repeat the rule. The right button has the same problem, since it means "拷贝" for role 3 and "分享" otherwise.

Getting the post itself is a second awkwardness. getItem returns the boxed position rather than the Timeline, and its comment says callers must index their own list. TimelineSingleActivity builds the adapter in single mode, implements OnTimelineClickListener and passes mTimelineItems through setItems, so it probably keeps that list around for this reason. The like case is worse still. To know whether a tap should like or unlike, the receiver must also read "user_id" from preferences and run the same ComUtil.isContainUser check the adapter already ran during bind.

What I want is a second, optional listener that gets actions already resolved against the role: author, delete, copy, like and share. Each action carries both the position and the Timeline bound to the row. The like action also tells whether the current user is already among likes_user, and the share action carries the same bitmap the old listener gets. OnTimelineClickListener and its setter stay exactly as they are, because TimelineSingleActivity implements the interface and passes itself to setOnTimelineClickListener. Whatever it receives today it must still receive.

I considered changing getItem to return the Timeline, which would ease the lookup problem. Some code elsewhere may rely on the boxed position, and that change would not touch the role ambiguity anyway, so I leave getItem alone. I also considered widening onTimelineClick with extra arguments, but that breaks every implementer. A separate interface with one method per action is the smallest addition that removes both problems and costs existing callers nothing. With both listeners supported, a screen can move over at its own pace.

Each action is wired as follows. The avatar tap, which only exists in normal mode because userHead is null in single mode, becomes onAuthorClick. For role 3 the left button becomes onDeleteClick and the right button onCopyClick. For other roles the left button becomes onLikeClick with a liked flag, and the right button becomes onShareClick with the bitmap. The dispatch work moves out of the anonymous listeners into small private methods: dispatchAuthorClick, dispatchLeftClick and dispatchRightClick. Each calls the click listener first, with the same id, position and bitmap as today, and then the action listener. The anonymous listeners already capture position and timeline as finals, so they just forward both.

Calling order matters mainly for the liked flag. A click listener may well handle a like by adding the current user to likes_user on the spot. If I worked out the flag after it ran, the action listener would be told the opposite of what the user saw. So dispatchLeftClick reads the liked state before either listener runs. For role 3 it does not read it at all, because no like action exists there. The flag comes from the current likes_user at click time, not from a value captured at bind time. Something may change the list between bind and click without calling setItems, and the flag should still match the data as it is when the tap lands.

The liked check moves into a private isLikedByCurrentUser(timeline). The bind path and dispatchLeftClick both need it, and I do not want two copies of the "user_id" lookup and the null check on likes_user. The bind path behaves as before: the user id still comes from preferences on every bind, a null likes_user still counts as not liked, and the result still picks between the orange icon_timeline_like_r and the grey icon_timeline_like_n. I only rewrite the comment above that check so it no longer describes code that now lives in the helper.

For the share path, the content area is still looked up per bind from ll_timeline_content and captured, then passed into dispatchRightClick. There the drawing cache is built once at click time, and the single bitmap goes to both listeners. Building it twice would waste work, and the two receivers could end up holding different objects. getDrawingCache can return null, so the new onShareClick documentation says the bitmap may be null, which is no weaker than what the old listener gets today. Role 3 still builds nothing and passes null to the old listener, so the existing interface comment ("area is non-null only for the right button when the role is not 3") stays true.

Null listeners are the one edge case that visibly changes behaviour. Today a tap with no click listener set throws a NullPointerException from mListener.onTimelineClick, which the header comment works around by saying a listener must be set first. With two optional listeners that rule no longer makes sense, because a screen using only the action listener would crash on the old call. Each dispatch now checks each listener. If neither is set, the share path returns before building a drawing cache nobody will read. I rewrite the class header to describe both listeners, the order in which they are notified, and that a tap with neither set does nothing.

Some example inputs. Take a role 3 user in single mode tapping the left button on row 2. Today the only signal is onTimelineClick(R.id.tv_bottom_left, 2, null), and the screen has to know that role 3 means delete. Afterwards the click listener gets that same call, and an action listener also gets onDeleteClick(2, timeline) with the Timeline from mItems.get(2). Now take a user of another role whose id is already in likes_user on row 0. Tapping the left button today yields onTimelineClick(R.id.tv_bottom_left, 0, null). Afterwards it also yields onLikeClick(0, timeline, true), and true is exactly the state that made the button orange.

The right button for that same non-role-3 user still builds the drawing cache of the content area and passes it as area to onTimelineClick with tv_bottom_right. The same object then goes to onShareClick. For role 3 the right button still sends tv_bottom_right with a null area, and additionally sends onCopyClick(position, timeline).

Besides the new interface, a field, a setter, the three dispatch methods and the helper, some comments need adjusting. The comment over the avatar listener should mention that the timeline, not only the position, is captured. The comment over the bottom-left listener should say that only the click listener has to inspect the role. The explanation of the drawing cache moves from the inline else branch onto dispatchRightClick. mRole is still read once in the constructor, and the new dispatch reads that same field, so its documented behaviour holds for the action listener as well.

Tests should pin down several things. With only the click listener set, every tap produces exactly the same id, position and area as today, for both role 3 and other roles. With only the action listener set, role 3 taps map to delete and copy, other roles map to like and share, and nothing throws. The liked flag must reflect likes_user before any click listener has changed it. With both listeners set, a share tap hands the identical bitmap reference to both. In single mode, no author action can ever fire, since the avatar view does not exist there.

@@ -3,9 +3,11 @@
  * out the author's avatar and name and adds a top-right like counter; normal mode shows the
  * author. The bottom two buttons depend on the user role read once from SpHandler: role 3 gets the
  * delete and forward icons, other roles get the like and share icons. Avatar and bottom-button
- * clicks are passed to OnTimelineClickListener with the clicked view id and row position; image
- * taps open PhotoPreviewActivity directly. A listener must be set before any of these clicks
- * happen.
+ * clicks are passed to OnTimelineClickListener with the clicked view id and row position, and to
+ * OnTimelineActionListener as a named action (author, delete, copy, like or share) with the bound
+ * Timeline, already resolved against the role. Either listener, both or none may be set; a click
+ * notifies the click listener first, then the action listener, and does nothing when neither is
+ * set. Image taps open PhotoPreviewActivity directly.
  */
 package com.syvenix.app.adapter;
 
@@ -38,6 +40,7 @@
     private List<Timeline> mItems;
     private LayoutInflater mInflater = null;
     private OnTimelineClickListener mListener;
+    private OnTimelineActionListener mActionListener;
     private boolean mShowHeader = false;
     private boolean mSingle = false;
     private Context mContext;
@@ -58,6 +61,14 @@
      */
     public void setOnTimelineClickListener(OnTimelineClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener which will get notified with a named action, and the Timeline it applies
+     * to, when the user clicks on a control of a timeline item. Pass null to stop notifications.
+     */
+    public void setOnTimelineActionListener(OnTimelineActionListener listener) {
+        this.mActionListener = listener;
     }
 
     /**
@@ -152,12 +163,12 @@
             }
         }
         else {
-            // position is final and captured, so each bind installs a listener reporting the row
-            // it now shows.
+            // position and timeline are final and captured, so each bind installs a listener
+            // reporting the row and post it now shows.
             holder.userHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onTimelineClick(R.id.iv_timeline_user_head, position, null);
+                    dispatchAuthorClick(position, timeline);
                 }
             });
 
@@ -204,10 +215,8 @@
             holder.bottomRight.setTextViewStatus(R.mipmap.icon_timeline_forward, "拷贝", R.color.text_secondary_color);
         }
         else {
-            // The current user's id comes from preferences on every bind and is matched against
-            // likes_user by ComUtil.isContainUser.
-            Long id = SpHandler.getInstance(mContext).getLong("user_id");
-            if ((timeline.likes_user != null) && ComUtil.isContainUser(timeline.likes_user, id)) {
+            // Whether the current user liked the post is worked out afresh on every bind.
+            if (isLikedByCurrentUser(timeline)) {
                 holder.bottomLeft.setTextViewStatus(R.mipmap.icon_timeline_like_r, "喜欢", R.color.orange_color);
             } else {
                 holder.bottomLeft.setTextViewStatus(R.mipmap.icon_timeline_like_n, "喜欢", R.color.text_secondary_color);
@@ -216,12 +225,12 @@
             holder.bottomRight.setTextViewStatus(R.mipmap.icon_timeline_share, "分享", R.color.text_secondary_color);
         }
 
-        // The left button always reports tv_bottom_left whatever action the role gives it; the
-        // listener must check the role to tell delete from like.
+        // The click listener always gets tv_bottom_left whatever action the role gives it and must
+        // check the role to tell delete from like; the action listener gets delete or like.
         holder.bottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onTimelineClick(R.id.tv_bottom_left, position, null);
+                dispatchLeftClick(position, timeline);
             }
         });
 
@@ -231,20 +240,79 @@
         holder.bottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRole == 3) {
-                    mListener.onTimelineClick(R.id.tv_bottom_right, position, null);
-                } else {
-                    // For roles other than 3, the content area's drawing cache is built at click
-                    // time and passed as the bitmap. Role 3 passes null, so the listener receives
-                    // an image only for share.
-                    content.buildDrawingCache();
-                    Bitmap bitmap = content.getDrawingCache();
-                    mListener.onTimelineClick(R.id.tv_bottom_right, position, bitmap);
-                }
+                dispatchRightClick(position, timeline, content);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the current user is among likes_user. The user id comes from preferences on each
+     * call and is matched by ComUtil.isContainUser; a null likes_user counts as not liked.
+     */
+    private boolean isLikedByCurrentUser(Timeline timeline) {
+        Long id = SpHandler.getInstance(mContext).getLong("user_id");
+        return (timeline.likes_user != null) && ComUtil.isContainUser(timeline.likes_user, id);
+    }
+
+    private void dispatchAuthorClick(int position, Timeline timeline) {
+        if (mListener != null) {
+            mListener.onTimelineClick(R.id.iv_timeline_user_head, position, null);
+        }
+        if (mActionListener != null) {
+            mActionListener.onAuthorClick(position, timeline);
+        }
+    }
+
+    /**
+     * Role 3's left button is delete; for other roles it is like. The liked state is read before
+     * the click listener runs, so a click listener that changes likes_user cannot flip what the
+     * action listener is told.
+     */
+    private void dispatchLeftClick(int position, Timeline timeline) {
+        boolean liked = (mRole != 3) && isLikedByCurrentUser(timeline);
+
+        if (mListener != null) {
+            mListener.onTimelineClick(R.id.tv_bottom_left, position, null);
+        }
+        if (mActionListener != null) {
+            if (mRole == 3) {
+                mActionListener.onDeleteClick(position, timeline);
+            } else {
+                mActionListener.onLikeClick(position, timeline, liked);
+            }
+        }
+    }
+
+    /**
+     * Role 3's right button is copy and carries no bitmap. For other roles it is share: the content
+     * area's drawing cache is built once at click time and the same bitmap, possibly null, goes to
+     * both listeners, so the click listener receives an image only for share.
+     */
+    private void dispatchRightClick(int position, Timeline timeline, View content) {
+        if ((mListener == null) && (mActionListener == null)) {
+            return;
+        }
+
+        if (mRole == 3) {
+            if (mListener != null) {
+                mListener.onTimelineClick(R.id.tv_bottom_right, position, null);
+            }
+            if (mActionListener != null) {
+                mActionListener.onCopyClick(position, timeline);
+            }
+            return;
+        }
+
+        content.buildDrawingCache();
+        Bitmap bitmap = content.getDrawingCache();
+        if (mListener != null) {
+            mListener.onTimelineClick(R.id.tv_bottom_right, position, bitmap);
+        }
+        if (mActionListener != null) {
+            mActionListener.onShareClick(position, timeline, bitmap);
+        }
     }
 
     class ViewHolder {
@@ -270,4 +338,38 @@
          */
         void onTimelineClick(int id, int position, Bitmap area);
     }
+
+    /**
+     * Interface definition for callbacks invoked when a control of a timeline item is clicked,
+     * with the action already resolved against the user role. Every method gets the row position
+     * and the Timeline bound to that row.
+     */
+    public interface OnTimelineActionListener {
+        /**
+         * The author's avatar was clicked. Never called in single mode, which shows no author.
+         */
+        void onAuthorClick(int position, Timeline timeline);
+
+        /**
+         * Role 3 clicked the left button, shown as delete.
+         */
+        void onDeleteClick(int position, Timeline timeline);
+
+        /**
+         * Role 3 clicked the right button, shown as copy.
+         */
+        void onCopyClick(int position, Timeline timeline);
+
+        /**
+         * Any other role clicked the left button, shown as like. liked tells whether the current
+         * user was among likes_user when the click happened, so the receiver can like or unlike.
+         */
+        void onLikeClick(int position, Timeline timeline, boolean liked);
+
+        /**
+         * Any other role clicked the right button, shown as share. area is the content area's
+         * drawing cache built at click time and may be null.
+         */
+        void onShareClick(int position, Timeline timeline, Bitmap area);
+    }
 }
